The case-insensitive palindrome checks always lowercase with the JVM's default locale, and a caller has no say in it. The same text can therefore be accepted on one machine and rejected on another: "Ii" passes under English settings and fails under Turkish ones. Callers need a way to state which locale's case rules apply, including a neutral one that gives the same answer everywhere. The five existing checks must keep their signatures and today's answers, default locale included, and all five should follow the same rules as the new locale-aware check so they cannot drift apart.

All five methods from isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseE do the same job. They reject null and the empty string, lowercase the argument, build its reverse with StringBuilder and compare. The lowercasing is a bare toLowerCase(), which means the JVM's default locale decides how letters map. The comments already admit this, and the one in isPalindromeIgnoreCaseA even names the letter 'I' under a Turkish locale, but a caller can do nothing about it short of changing the default for the whole process.

A concrete input shows the effect. Take "Ii" on a machine with an English default: toLowerCase() gives "ii", the reverse is "ii", and the check returns true. On a machine with a Turkish default, the capital 'I' becomes the dotless i while the small 'i' stays as it is, so the lowercased text has two different letters, its reverse differs, and the check returns false. The source and the argument are the same, yet the answers are opposite.

The opposite case exists too. A capital 'I' followed by a dotless i is a case-insensitive palindrome by Turkish rules, because both letters lowercase to the dotless form. Under English rules the first letter becomes a plain 'i' and the check fails. So neither locale is simply right, and it depends on what the text is. That tells me the choice belongs to the caller as an argument and should not be a constant I pick inside these methods.

For that reason I don't switch the existing methods to Locale.ROOT. It would be the shortest way to get stable answers, but it would silently change results on any machine with a Turkish default, and some caller may well rely on the local rules. The five present methods keep their signatures and go on using the default locale. Anyone who wants a machine-independent answer asks for it through a new method, isPalindromeIgnoreCase, which takes the string and a Locale.

Using equalsIgnoreCase between the text and its reverse is another candidate, since it needs no locale. I decide against it because it compares characters by its own upper and lower case folding, which is a third set of rules. It accepts "Ii" everywhere, so it could never express the Turkish reading, and it would not match what the existing methods answer today. Lowercasing with an explicit locale stays closest to the current behaviour and only opens up the part that is hidden.

Next is where the logic lives. I could give each of the five methods its own locale-taking twin, but that would turn five copies of the same body into ten. One locale-aware method is enough, and the five existing ones can call it with Locale.getDefault(). That is exactly what toLowerCase() without an argument does by its documentation, so the delegation does not alter any result. It also means that the special cases and the comparison have one home, and a later correction reaches every variant at once.

With this in place, isPalindromeIgnoreCase("Ii", Locale.ROOT) returns true on every machine, and the same call with a Turkish locale returns false on every machine. isPalindromeIgnoreCaseB("Ii") still answers according to the default: true under English, false under Turkish, as it does now. The difference is that the dependence on the default is now written out in the code as Locale.getDefault() and not implied by a missing argument.

The edge cases carry over. Null and "" return false before the locale is touched, so the new method gives false for them whatever locale comes with them. A null locale together with non-empty text makes toLowerCase throw NullPointerException. I leave that as it is, because falling back to the default would bring back the very ambiguity the argument is there to remove. The reversal still goes through StringBuilder, so surrogate pairs stay in order and a string holding one supplementary character still equals its reverse.

Little else has to change. The class needs the java.util.Locale import next to Arrays. The remark about the default locale belongs with isPalindromeIgnoreCaseA, which still uses it, while the new method gets a note on how "Ii" fares under the two sets of rules. The leftover length variables in the B to E variants disappear with their bodies, since nothing there reads them. The new method is package-private like its neighbours, and its name without a letter suffix marks it as the common one.

A test should pin "Ii" with Locale.ROOT as true and with a Turkish locale as false, plus the capital 'I' and dotless i pair the other way round. It should also run the five existing methods with the default locale set to each of the two in turn, restoring it afterwards, and expect the answers to follow the default. Null, "" and a one-letter string complete the set: false, false and true.

@@ -1,6 +1,7 @@
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Utility class with various methods to calculate, validate and process values.
@@ -254,12 +255,24 @@
      * @return true if palindrome ignoring case
      */
     boolean isPalindromeIgnoreCaseA(String str) {
+        // This uses the default locale, so the result for some letters, such as 'I' under a
+        // Turkish locale, can differ between machines.
+        return isPalindromeIgnoreCase(str, Locale.getDefault());
+    }
+
+    /**
+     * Validates palindrome ignoring case, lowercasing by the rules of the given locale.
+     * @param str input string
+     * @param locale locale whose case rules apply; Locale.ROOT gives the same result everywhere
+     * @return true if the lowercased string equals its reverse
+     */
+    boolean isPalindromeIgnoreCase(String str, Locale locale) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        // toLowerCase uses the default locale, so the result for some letters, such as 'I' under a
-        // Turkish locale, can differ between machines.
-        str = str.toLowerCase();
+        // Under Locale.ROOT "Ii" becomes "ii" and passes. Under a Turkish locale 'I' becomes a
+        // dotless i, so the same text fails.
+        str = str.toLowerCase(locale);
         // StringBuilder.reverse keeps surrogate pairs in order. So, unlike the charAt comparisons,
         // a string of one supplementary character equals its reverse and returns true.
         String reversed = new StringBuilder(str).reverse().toString();
@@ -599,17 +612,7 @@
      * @return true if palindrome ignoring case
      */
     boolean isPalindromeIgnoreCaseB(String word) {
-        if (word == null || word.length() == 0) {
-            return false;
-        }
-        // Lowercasing depends on the default locale. Reversal keeps surrogate pairs intact.
-        word = word.toLowerCase();
-        String reverse = new StringBuilder(word).reverse().toString();
-        if (reverse.equals(word)) {
-            int length = word.length();
-            return true;
-        }
-        return false;
+        return isPalindromeIgnoreCase(word, Locale.getDefault());
     }
 
     /**
@@ -752,17 +755,7 @@
      * @return true if palindrome ignoring case
      */
     boolean isPalindromeIgnoreCaseC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        // Lowercasing depends on the default locale. Reversal keeps surrogate pairs intact.
-        text = text.toLowerCase();
-        String reverse = new StringBuilder(text).reverse().toString();
-        if (reverse.equals(text)) {
-            int length = text.length();
-            return true;
-        }
-        return false;
+        return isPalindromeIgnoreCase(text, Locale.getDefault());
     }
 
     /**
@@ -1099,17 +1092,7 @@
      * @return true if palindrome ignoring case
      */
     boolean isPalindromeIgnoreCaseD(String val) {
-        if (val == null || val.length() == 0) {
-            return false;
-        }
-        // Lowercasing depends on the default locale. Reversal keeps surrogate pairs intact.
-        val = val.toLowerCase();
-        String rev = new StringBuilder(val).reverse().toString();
-        if (rev.equals(val)) {
-            int l = val.length();
-            return true;
-        }
-        return false;
+        return isPalindromeIgnoreCase(val, Locale.getDefault());
     }
 
     /**
@@ -1234,17 +1217,7 @@
      * @return true if palindrome ignoring case
      */
     boolean isPalindromeIgnoreCaseE(String m) {
-        if (m == null || m.length() == 0) {
-            return false;
-        }
-        // Lowercasing depends on the default locale. Reversal keeps surrogate pairs intact.
-        m = m.toLowerCase();
-        String reverse = new StringBuilder(m).reverse().toString();
-        if (reverse.equals(m)) {
-            int size = m.length();
-            return true;
-        }
-        return false;
+        return isPalindromeIgnoreCase(m, Locale.getDefault());
     }
 
     /**
